The producer accepts messages whose routing information is incomplete. When the consumer platform, operate type or operate code is missing or blank, the routing tag is still built from whatever is there, so "null" or empty segments end up in it. The message is then saved with state 1 as if deliverable, though no consumer can ever match that tag. Such messages should be refused before anything is posted. The failure should name exactly which routing fields are missing, and the caller's object should be left untouched. Complete messages must be tagged and sent exactly as today.

Right now sendMessage sets state 1 and the send time without looking at anything. It fills the producer platform if that is empty. It then builds the tag by appending getConsumerPlatformType(), getConsumerOperateType() and getConsumerOperateCode() to a StringBuffer with "-" between them and "-tag" at the end. The result is GBK URL-encoded and the message is posted. None of the three consumer values is checked. StringBuffer.append turns a null into the four letters "null", and an empty string into nothing. Both cases give a well-formed tag that names no real consumer.

Take consumerPlatformType "ERP", consumerOperateType null and consumerOperateCode "u1". Today the tag is "ERP-null-u1-tag". Letters, digits and "-" pass through the encoding unchanged, so the message is posted with that tag and reported as a success if the server answers 200. If all three are empty strings, the tag is "---tag". A single space as the operate code becomes "+" after URL encoding, which gives something like "ERP-2-+-tag". The comment in the method says state 1 is what the consumer threads poll for. So each of these messages sits in the store looking deliverable while nothing will ever pick it up.

I want the producer to refuse such a message at the door. It should return a failed MessageResult that names the missing fields, send nothing, and change nothing on the object. The check has to come first inside the outer try, before setState(1) and setSendTime. A caller who fixes the fields and retries then sees its own object as it was, not half-filled.

One alternative the code almost suggests is a fallback, the way the producer platform falls back to config.getSysCode(). That works for the producer because this system is the producer. There is no sensible default consumer, though. Inventing one would route the message somewhere the caller never meant. Rejection is the only honest answer. Throwing is also wrong: the method promises a MessageResult and never throws, and every failure path already returns MessageResult.failed.

For the blank test I cannot rely on the declared types of the three getters. The operate type looks like it may be numeric, given the "2" in the tag example, while the platform and code are probably strings. So the helper takes an Object. It treats null as blank, and otherwise asks Spring's StringUtils.hasText about String.valueOf(value). That covers empty and whitespace-only strings, and lets any non-null number through as present. StringUtils is already imported and used, so this adds no dependency. I deliberately do not reject a "-" inside a value. Operate codes with hyphens are in real use, such as "u-login" and "u-push", and refusing them would break working callers.

The check collects every missing field instead of stopping at the first. That way one failed call tells the caller everything to fix. The names are joined with commas after the fixed prefix "消息路由信息不完整:", which follows the Chinese wording of the existing failure texts. For the ERP/null/u1 example the new result is a failure with text "消息路由信息不完整:consumerOperateType", and no HTTP request is made. For the all-empty case the text lists consumerPlatformType, consumerOperateType and consumerOperateCode in that order. The same text is logged at warn level, because this is a caller mistake rather than a transport error.

While I am here I move the tag assembly into its own private static method, buildTag. The check and the assembly then read side by side, and sendMessage keeps only the sequence of steps. buildTag appends the same three values in the same order with the same separators and suffix. It encodes with URLEncoder in GBK exactly as before and declares UnsupportedEncodingException, which the outer catch in sendMessage still absorbs. The tag format is something the server and the consumers match on, so it must not change by a single character. I keep the explanatory comment about the format where the call is made.

A null messageBusi currently fails with a NullPointerException inside the outer try, which becomes failed(e.toString()). With the check first, the exception simply happens one call earlier, inside the new helper, and ends in the same catch with the same kind of result. I do not add a separate null guard; that behaviour is fine as it stands.

What else needs to follow along: the imports gain ArrayList and List for collecting the names, and UnsupportedEncodingException for the extracted method's signature. The header comment at the top describes what sendMessage does, so it should now mention the rejection. The method's own Javadoc line and its @return should also say that incomplete routing gives a failure without saving. The closing comment that success is reached only after a 200 answer stays true, because the new early return is also a failure.

Callers that pass complete messages see no difference: same state, send time, producer platform, tag, request and result texts. The test helper that builds messages from a code and a content probably fills the consumer platform and operate type. That still has to be checked, but since those messages are expected to succeed against a real endpoint, they are very likely complete already.

A test should pin down several things. Leave the operate code null and point the handler at the unreachable config. The result should be a failure whose text is the routing message naming consumerOperateCode, not a connection error, which proves nothing was posted. The message's state and send time should still be what the test set, and its tags should be unset. A second case with a whitespace-only platform should name consumerPlatformType. A third, with a numeric operate type and complete fields against the working config, should still succeed and carry the same encoded tag as before, for example "ERP-2-u1-tag".

The task stops there. Nothing about the HTTP exchange, the token header, the response handling or the unused propertyMap parameter is touched, and the only new behaviour callers notice is the early, explained refusal.

@@ -1,5 +1,6 @@
 /*
- * Submits a business message to the message service: sendMessage fills in state, send time,
+ * Submits a business message to the message service: sendMessage first rejects a message whose
+ * consumer platform, operate type or operate code is empty, then fills in state, send time,
  * producer platform and a routing tag, posts the message as JSON to the save endpoint with a
  * bearer token, and reports the outcome as a MessageResult instead of throwing. Configuration
  * reaches the static method through a static field filled by the Spring setter.
@@ -8,9 +9,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,13 +48,20 @@
 
     /**
      *
-     * @功能描术 发送消息方法，补全状态、发送时间、生产平台与标签后提交到消息服务保存
+     * @功能描术 发送消息方法，校验路由字段后补全状态、发送时间、生产平台与标签并提交到消息服务保存
      * @param messageBusi 业务相关信息
      * @param propertyMap 未使用
-     * @return 执行结果
+     * @return 执行结果，路由字段缺失时直接返回失败且不提交
      */
     public static MessageResult sendMessage(MessageBusi messageBusi, HashMap<String, String> propertyMap) {
         try {
+            // Routing fields are checked before the message is touched, so a rejected message
+            // keeps the state and send time the caller gave it and nothing is posted.
+            String missing = checkRouting(messageBusi);
+            if (missing != null) {
+                log.warn("消息路由信息不完整:" + missing);
+                return MessageResult.failed("消息路由信息不完整:" + missing);
+            }
             // State 1 is the state CusumerThreads polls for, so a saved message becomes eligible
             // for delivery.
             messageBusi.setState(1);
@@ -63,14 +74,7 @@
             // Tag format is consumerPlatformType-consumerOperateType-consumerOperateCode-tag, e.g.
             // ERP, 2 and u1 give ERP-2-u1-tag; GBK URL encoding leaves letters, digits and -
             // unchanged and turns other characters into %XX bytes.
-            StringBuffer tagName = new StringBuffer();
-            tagName.append(messageBusi.getConsumerPlatformType());
-            tagName.append("-");
-            tagName.append(messageBusi.getConsumerOperateType());
-            tagName.append("-");
-            tagName.append(messageBusi.getConsumerOperateCode());
-            tagName.append("-tag");
-            messageBusi.setTags(URLEncoder.encode(tagName.toString(),"GBK"));
+            messageBusi.setTags(buildTag(messageBusi));
             HttpPost post = new HttpPost(config.getBusiAddress() + "save");
             post.setHeader("Authorization", "bearer " + TokenUtil.getAccessToken());
             CloseableHttpClient httpclient = HttpClients.createDefault();
@@ -98,6 +102,51 @@
         return MessageResult.succeed("执行成功");
     }
 
+    /**
+     *
+     * @功能描术 检查组成路由标签的消费平台、操作类型与操作编码是否都已填写
+     * @param messageBusi 业务相关信息
+     * @return 缺失的字段名（逗号分隔），全部填写时返回null
+     */
+    private static String checkRouting(MessageBusi messageBusi) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(messageBusi.getConsumerPlatformType())) {
+            missing.add("consumerPlatformType");
+        }
+        if (isBlank(messageBusi.getConsumerOperateType())) {
+            missing.add("consumerOperateType");
+        }
+        if (isBlank(messageBusi.getConsumerOperateCode())) {
+            missing.add("consumerOperateCode");
+        }
+        return missing.isEmpty() ? null : String.join(",", missing);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing; any other value, numbers
+     * included, counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || !StringUtils.hasText(String.valueOf(value));
+    }
+
+    /**
+     *
+     * @功能描术 按 消费平台-操作类型-操作编码-tag 拼接路由标签并以GBK进行URL编码
+     * @param messageBusi 业务相关信息
+     * @return 编码后的标签
+     */
+    private static String buildTag(MessageBusi messageBusi) throws UnsupportedEncodingException {
+        StringBuffer tagName = new StringBuffer();
+        tagName.append(messageBusi.getConsumerPlatformType());
+        tagName.append("-");
+        tagName.append(messageBusi.getConsumerOperateType());
+        tagName.append("-");
+        tagName.append(messageBusi.getConsumerOperateCode());
+        tagName.append("-tag");
+        return URLEncoder.encode(tagName.toString(),"GBK");
+    }
+
     @Autowired
     public void setMessageBoxConfig(MessageBoxConfig config) {
         this.config = config;
